When a patient has reached the end of the referral history, every further pull-up still asks the server again, only to get another empty page and the same tip. Once an empty page has shown that there is nothing older, further pull-ups should give the tip at once, send no request, and end the pull indicator. A successful reload from the top should make paging available again.

Today loadMore has no notion of having reached the end. It sets mIsLoadMore, takes the cursor from the last row of offlineOutpatientList and sends the request. When the page that comes back is empty, the callback shows the no_more_record tip, but it has also just replaced offlineOutpatientList with that empty page. On the next pull-up there is no row to take a cursor from, so the request goes out with the treatmentId it already holds. The patient waits for a round trip whose answer is already known.

I want to remember the end in one boolean, worked out in the callback right after the page is stored. It is true only when the response belongs to a load-more, an adapter already exists and the page is empty, which is exactly the case where the tip appears today. Every other successful response makes it false, so a reloaded first page opens paging again. I cannot use the emptiness of offlineOutpatientList as the signal, because the list is also empty before any page arrives and after an empty first page, and in those cases a pull-up should still ask the server.

Suppose the last row shown has treatmentId "31". The first pull-up sends "31" and receives an empty page. Under the present lines a second pull-up finds size 0, leaves "31" in mRequestDto and sends it again, for another empty page. Under the new lines the first pull-up behaves the same but sets mNoMoreRecord, and the second shows the tip and returns before touching mIsLoadMore or the cursor. If the first page itself was empty, mIsLoadMore was false for it, so the flag stays false and a pull-up still sends a request.

I clear the flag on a successful response rather than when the pull-down starts. The pull-down path probably empties treatmentId before its request; if that request then failed after the end had been reached, a cleared flag would let a pull-up ask for the first page and append it to rows already shown. Keeping the flag until a page really arrives avoids that. The cost is that an older record appearing while the screen is open is found only after a successful reload from the top, which seems fair for a history.

Skipping the request also skips the response that normally ends the pull indicator, so loadMore has to call onRefreshComplete itself. I post that call so that the list can finish entering its refreshing state first. showMessageTip is called inside the listener today; it is probably inherited by the screen, which has to be checked. The comments on the cursor and on what each pull does need to match. A test should pin down one request for the first empty page, none for the next pull-up, the indicator ending both times, and a request again after a successful reload.

@@ -2,7 +2,8 @@
  * Shows the patient's referral appointment history in a pull-to-refresh list, paged by a
  * treatmentId cursor. Setup wires the two pull directions to performSearch and loadMore, saves the
  * login token in the shared request DTO and loads the first page. Each pull sets mIsLoadMore and
- * the cursor and then calls doSearch. Its response callback reads the flag to either append the
+ * the cursor and then calls doSearch, except that a pull-up after the end was reached only shows a
+ * tip. The response callback of doSearch reads mIsLoadMore to either append the
  * page to the existing adapter or replace the adapter with one built from it. Tapping a row opens
  * the referral detail screen for its treatment id.
  */
@@ -45,6 +46,11 @@
 	 * each doSearch.
 	 */
 	private boolean mIsLoadMore;
+	/**
+	 * True once a pull-up has returned an empty page. Only the next successful response clears it,
+	 * so a failed pull-down leaves it set.
+	 */
+	private boolean mNoMoreRecord;
 	/**
 	 * 当前listview 对应的数据集
 	 */
@@ -103,9 +109,22 @@
 	/**
 	 * offlineOutpatientList holds only the latest page, so its last element is the last row
 	 * received. Example: with pages of 10, after the second page the cursor is that page's tenth
-	 * row. After an empty page the list is empty, and the previous treatmentId is sent again.
+	 * row. When the first page is empty or has not arrived, so is the list, and the treatmentId
+	 * already in the request is sent again. Once mNoMoreRecord is set, no request is sent.
 	 */
 	private void loadMore() {
+		if (mNoMoreRecord) {
+			showMessageTip(getString(R.string.no_more_record));
+			// No response will come to end the pull indicator. Posted, so that the list has
+			// finished entering its refreshing state.
+			lv_history_service.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_history_service.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		mIsLoadMore = true;
 		//上拉从最后一条记录查找
 		if (offlineOutpatientList.size() != 0) {
@@ -125,9 +144,12 @@
 				// Replacing the list, not adding to it, is what makes the loadMore cursor the last
 				// row of this page.
 				offlineOutpatientList = mResponseDto.getOfflineOutpatientList();
+				// An empty first page does not count as the end, so a pull-up can still ask again.
+				mNoMoreRecord = mIsLoadMore && adapter != null && offlineOutpatientList.size() == 0;
 				if (mIsLoadMore && adapter != null) {
-					if (offlineOutpatientList.size() == 0) {
-						// An empty load-more page appends nothing and only shows a tip.
+					if (mNoMoreRecord) {
+						// An empty load-more page appends nothing and shows a tip. Later pull-ups
+						// show the same tip from loadMore.
 						showMessageTip(getString(R.string.no_more_record));
 					}
 					else {
